When a subclass gets the lazy-loading contract wrong or fails, the base fragment makes it hard to diagnose or leaves it stuck. A layout id of 0 fails deep inside inflation without naming the fragment. A lazyLoad that throws leaves the fragment marked loaded, so it never retries.

In onCreateView the value of getLayoutId() goes straight into inflater.inflate. A subclass that returns 0 (not yet set, or wired wrongly) probably fails inside the framework with a resource-not-found error that only quotes the raw id. Nothing in that message names the fragment class. In showDone, loaded is set to true before lazyLoad() runs, as the comment explains. If lazyLoad() throws, loaded is already true. Every later visibility change or onViewCreated then skips the load, because the condition requires !loaded. The first failure becomes permanent even if the caller catches and carries on.

For the layout I check the value once, before inflating. If it is 0, I throw an IllegalStateException that gives getClass().getSimpleName() and says getLayoutId() returned 0. Checking against 0 is the only thing the base class can judge without asking the resources. A non-zero but wrong id still fails inside inflate as before. For lazyLoad I wrap the call and catch RuntimeException. I put loaded back to false and rethrow the same exception, so callers see the same failure they see today. I keep loaded = true before the call, because the existing comment relies on that to block a second load while one is running. Swallowing the exception would hide real bugs, so I rule that out.

Edge cases: a checked exception cannot come out of lazyLoad(), since it declares none, so RuntimeException covers everything except Errors, and I leave those alone. After a failed load, viewCreated is still true. The next setUserVisibleHint(true) therefore retries, and so does a second showDone from onViewCreated. The comment above loaded = true still holds. The isLazyLoadDisabled path does not change. A test should check that a lazyLoad throwing on its first call is called again on the next visible hint, and that a layout id of 0 fails with the class name in the message.

Example: a visible fragment whose lazyLoad throws once. Today loaded ends true, and a later setUserVisibleHint(true) does nothing. After the change loaded ends false, and that hint runs lazyLoad again. A subclass returning 0 today fails in inflate. After the change it fails with "<Name> returned 0 from getLayoutId()".

@@ -60,7 +60,14 @@
             // Set before lazyLoad so a visibility change during lazyLoad cannot start a second
             // load.
             loaded = true;
-            lazyLoad();
+            try {
+                lazyLoad();
+            } catch (RuntimeException e) {
+                // A failed load must not count as done, so a later visibility change or
+                // onViewCreated can retry it.
+                loaded = false;
+                throw e;
+            }
         }
     }
 
@@ -75,7 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View rootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
         return rootView;
